The difficulty classes in GameSettings are more verbose than they need to be. Each level has to declare five private fields and then override five getters that only return them. The one real level, normal, already carries that boilerplate, and one of its getters is missing the override marker the others have. The lookup switch also builds the same object in two branches.

I want a level's parameters stated once, in one place, so that adding easy or heavy later means supplying five numbers. The returned values and the fall-back-to-normal behaviour must stay exactly as they are.

Today `Difficulty` is an abstract inner class that declares five abstract getters: `getMaxEquationResult`, `getAnswerGenerateRange`, `getStepTimeMultiplyer`, `getTotalSteps` and `getInitialStepTime`. `DifficultyNormal` extends it with an empty constructor and five private field initialisers holding 30, 5, 0.08f, 50 and 15000. It then has five getter bodies that each return one of those fields. Four of the getters carry `@Override`; `getAnswerGenerateRange` does not. That gap is harmless, but it shows the copy-paste nature of the class.

The cost is in what comes next. The `Difficulties` interface already names EASY, HEAVY and EXTREME, and the switch in `getDifficultyDesc` is plainly shaped to grow a branch per level. Under the present structure, each new level would repeat the same five fields and five overrides, about twenty-five lines that differ only in the literal values. A missing override or a getter returning the wrong field would compile silently.

The switch has the same problem on a smaller scale. It declares a local `difficultyDesc` and then, in both the `Difficulties.NORMAL` case and the `default` case, assigns `new DifficultyNormal()` and breaks. The comment above it admits that both branches do the same thing. The only reason for the two branches is to keep a spot for NORMAL separate from the fallback.

My plan is to move the storage and the getters into `Difficulty` itself. It gets five private final fields, a protected constructor taking the five values in getter order, and concrete getters that return them. `Difficulty` stays abstract, so only named levels can be built. `DifficultyNormal` shrinks to a public no-argument constructor that calls the super constructor with 30, 5, 0.08f, 50 and 15000. Those are the same literals it initialises its fields with today, so every getter reports the same number. The fields become final, which also makes clear that a level's parameters never change after construction.

For the switch, I let `case Difficulties.NORMAL:` fall through into `default:` and return `new DifficultyNormal()` directly. This keeps NORMAL named as the place where the other levels' cases will go, drops the temporary variable and the duplicated assignment, and keeps the "Default to normal" remark. The method still ends with a switch whose default returns and which has no break. Java therefore treats the method as unable to complete normally, and no trailing return is needed. I rewrite the comment above the switch so it describes the fall-through rather than "both branches".

I considered other routes that the code itself suggests. One is an enum carrying the five parameters, keyed by the `Difficulties` numbers. That would change the type that `getDifficulty` returns. `Game` holds a `GameSettings.Difficulty` field and assigns `gameSettings.getDifficulty()` to it, so the type must stay. Another is making `Difficulty` and `DifficultyNormal` static nested classes. That would be tidier, but it would break any `settings.new DifficultyNormal()` expression elsewhere, and the comment on `DifficultyNormal` documents the enclosing-instance requirement deliberately. So both stay inner classes, and I adjust that comment only to say the class now just supplies normal's values.

I also keep creating a fresh object on every call rather than holding one per level. The current code builds a new `DifficultyNormal` each time `getDifficulty` runs, and sharing instances is not what this task is about. The getters keep their names, return types and public visibility. I leave them non-final, so a subclass that wants computed values could still override one.

One compatibility edge: an abstract class gaining a constructor that requires arguments means any other subclass of `Difficulty` would now have to call it. `DifficultyNormal` is probably the only subclass in the program, since `getDifficultyDesc` only ever builds that one, but that still has to be checked across the sources before this goes in.

A second edge: the protected constructor does no validation of the values, such as a negative step count. Today nothing validates them either, and the values come only from level classes inside this file. Adding checks would be a behaviour change the task does not ask for.

Two examples show the behaviour is unchanged. Suppose the stored difficulty is 1, which is `Difficulties.NORMAL`. Today the NORMAL branch assigns a new `DifficultyNormal`, and its getters return 30, 5, 0.08f, 50 and 15000. Afterwards the NORMAL case falls through to the same return, and the constructor passes those five numbers into the fields the getters read, so the caller sees 30, 5, 0.08f, 50 and 15000 again. Now suppose the stored value is 3 (EXTREME) or an unexpected 42. Today both hit `default`, build a `DifficultyNormal`, and yield the same five values. Afterwards they hit `default` and get the identical object shape and numbers.

Nothing outside this region needs to change. `setDifficulty` still stores the raw number, and `getDifficulty` still reads it on each call and hands it to `getDifficultyDesc`. The preference keys and the `Difficulties` numbers are untouched, so saved settings still map the same way.

A test should pin down that for each stored value 0, 1, 2 and 3, and for an out-of-range value, `getDifficulty()` returns a `DifficultyNormal` whose five getters equal 30, 5, 0.08f, 50 and 15000. It should also check that two consecutive calls still return distinct instances. With `GameSettings` probably mocked in the shared test setup, this is best done against a real instance with stubbed preferences.

@@ -45,29 +45,25 @@
     }
     
     /**
-     * Game parameters that depend on the chosen difficulty.
+     * Game parameters that depend on the chosen difficulty. Each level passes its values to the
+     * constructor once; the getters only report them.
      */
     public abstract class Difficulty {
-        public abstract int getMaxEquationResult();
-        public abstract int getAnswerGenerateRange();
-        public abstract float getStepTimeMultiplyer();
-        public abstract int getTotalSteps();
-        public abstract int getInitialStepTime();
-    }
-    
-    /**
-     * A non-static inner class, so an instance needs an enclosing GameSettings; getDifficultyDesc
-     * supplies it.
-     */
-    public class DifficultyNormal extends Difficulty {
-        public DifficultyNormal() {
+        private final int maxEquationResult;
+        private final int answerGenerateRange;
+        private final float stepTimeMultiplyer;
+        private final int totalSteps;
+        private final int initialStepTime;
+        
+        protected Difficulty(int maxEquationResult, int answerGenerateRange,
+                float stepTimeMultiplyer, int totalSteps, int initialStepTime) {
+            this.maxEquationResult = maxEquationResult;
+            this.answerGenerateRange = answerGenerateRange;
+            this.stepTimeMultiplyer = stepTimeMultiplyer;
+            this.totalSteps = totalSteps;
+            this.initialStepTime = initialStepTime;
         }
-        private int maxEquationResult = 30;
-        private int answerGenerateRange = 5;
-        private float stepTimeMultiplyer = 0.08f;
-        private int totalSteps = 50;
-        private int initialStepTime = 15000;
-        @Override
+        
         public int getMaxEquationResult() {
             return maxEquationResult;
         }
@@ -75,34 +71,39 @@
         public int getAnswerGenerateRange() {
             return answerGenerateRange;
         }
-        @Override
+        
         public float getStepTimeMultiplyer() {
             return stepTimeMultiplyer;
         }
-        @Override
+        
         public int getTotalSteps() {
             return totalSteps;
         }
-        @Override
+        
         public int getInitialStepTime() {
             return initialStepTime;
         }
     }
     
+    /**
+     * A non-static inner class, so an instance needs an enclosing GameSettings; getDifficultyDesc
+     * supplies it. It only supplies the normal level's values.
+     */
+    public class DifficultyNormal extends Difficulty {
+        public DifficultyNormal() {
+            super(30, 5, 0.08f, 50, 15000);
+        }
+    }
+    
     private Difficulty getDifficultyDesc(int difficulty) {
-        Difficulty difficultyDesc;
-        // Both branches build a fresh DifficultyNormal, so EASY, HEAVY, EXTREME and any unexpected
-        // number all behave as NORMAL.
+        // NORMAL falls through to the default, which builds a fresh DifficultyNormal, so EASY,
+        // HEAVY, EXTREME and any unexpected number all behave as NORMAL.
         switch(difficulty) {
-        case Difficulties.NORMAL: 
-            difficultyDesc = new DifficultyNormal();
-            break;
+        case Difficulties.NORMAL:
         default:
             //Default to normal
-            difficultyDesc = new DifficultyNormal();
-            break;
+            return new DifficultyNormal();
         }
-        return difficultyDesc;
     }
 
     public Difficulty getDifficulty() {
